When the push delay runs out, push mode is activated on a background thread. The check that the app is still in the background can therefore pass just before the user returns, and the switch goes ahead anyway. A destroyed controller can also be woken again, by a late push or a late timer request. Push activation should happen on the main thread, in step with app state changes, and a cancelled or replaced timer must never activate push. After destruction, timer requests and late call pushes should be ignored until the controller starts again. Delays and the single-timer rule stay as they are.

The push delay is a java.util.Timer held in mPushTimer. startPushTimer cancels the old one, creates a daemon Timer and schedules a PushTimerTask, whose run method calls activatePush directly. Everything in activatePush therefore happens on the Timer's own thread, which the comments in both places say openly.

That matters because activatePush is a check followed by an action. It asks isAppInBackground(), and if the answer is yes it goes on to registerToPushServer(true, false) and the rest of the switch. Nothing ties that answer to the moment the action runs. The proxy in front of this controller forwards onAppInForeground and onAppInBackground, and those calls probably arrive on the main thread, so the user can come back exactly between the check and the action.

Take a timer started with 3000. At 3000 ms the timer thread sees the app in the background and enters the branch. At 3001 ms the main thread handles the return to the foreground. Calling cancel on the Timer at that point does not stop a task that is already running, so the timer thread carries on and push mode is switched on for an app the user is looking at. If the activation runs on the main thread instead, the same two events are ordered: either the activation completes first and the foreground handling follows it, or the foreground handling comes first and the check answers no.

Cancellation has a second, smaller flaw. mPushTimer is only set to null in cancelPushTimer, never when the task fires. After a timer has fired, the field still points to a Timer whose idle thread has nothing left to do, and the next cancelPushTimer logs "Canceling push timer." although nothing is pending. The field should say whether an activation is really outstanding.

Destruction is the third gap. onDestroyCtrl disposes the push subscription and cancels the timer, but a bundle may already be in processing on the IO thread, and its runnable is posted to the main looper. If that runnable runs after onDestroyCtrl, it reads the settings and enables accounts, and it probably arms the timer again as well. A plain startPushTimer call after destruction also succeeds today, because it simply creates a new Timer.

I considered keeping the Timer and repeating the isAppInBackground() check later in activatePush. That narrows the window without closing it, since there is always a gap after the last check. Wrapping the whole of activatePush in a lock would need the foreground path to take the same lock, and the main thread would then wait on whatever the timer thread is doing. Sharing the thread removes the interleaving without either cost, and the file already uses a Handler on the main looper for call pushes.

So one Handler, mMainHandler, serves both the delayed activation and the call push runnable. PushTimerTask becomes a Runnable, and mPushTimerTask holds the one that is pending. startPushTimer still cancels first, then posts a fresh task with postDelayed, so at most one is outstanding and each fires once.

Handler.removeCallbacks alone is not quite enough when the cancel comes from another thread, because the looper may already have taken the task off its queue. I therefore let the task identify itself: run compares mPushTimerTask with this under mPushTimerLock and returns if they differ. If they match, it sets the field to null and only then calls activatePush. The call is made outside the lock, so code reached from the activation can start or cancel a timer without holding up other threads.

The lock is there because the timer methods may be called from more than one thread. Two simultaneous startPushTimer calls could otherwise both cancel and then both post, leaving two activations queued. With the lock, the second call removes the task of the first. Java monitors are reentrant, so startPushTimer and onDestroyCtrl can call cancelPushTimer while they hold it.

For destruction I add mPushTimerClosed. onDestroyCtrl sets it in the same synchronized block as the cancel, so no start can slip in between the two steps. While it is set, startPushTimer logs and returns, and the call push runnable logs and returns before it touches settings or accounts. onStartCtrl clears it right after super.onStartCtrl(), so a controller that is started again behaves normally. The default is false, which keeps a timer request made before the first start working as it does now.

For example, suppose startPushTimer(3000, null) is called after onDestroyCtrl. Today a new Timer is created and activatePush runs about 3 seconds later on a dead controller. With the flag the call leaves mPushTimerTask null and nothing is posted. As another example, startPushTimer(40000, null) followed at once by startPushTimer(3000, null) gives one activation after 3000 ms both before and after, which is the rule I want to keep.

There is one difference between the two mechanisms that callers could notice. Timer.schedule throws IllegalArgumentException for a negative delay, while postDelayed quietly treats it as zero. I keep the exception with an explicit check, placed after the cancel as it effectively is today. Zero remains valid and means as soon as possible, now on the main looper's next turn.

The main risk is that the activation now occupies the main thread. registerToPushServer and the rest of the switch have to be cheap or hand their heavy work to other threads; that is probably so, but it still has to be checked before this ships. The clock also deserves a look: postDelayed counts uptime, which stops in deep sleep. The waiting inside a Timer probably behaves much the same way, so I do not expect longer delays than today.

A test with a controllable main looper should pin these cases. A timer of 3000 cancelled at 2000 never activates, and two starts activate once, at the second delay. An activation runs on the main looper's thread and does nothing when the app is in the foreground. A start after destruction posts nothing, and a call push runnable that was queued before destruction leaves accounts alone. After a new onStartCtrl the timer works again. A negative delay still throws. I would also run a task directly after it has been replaced, because that is the only way to exercise the identity check deterministically.

@@ -48,8 +48,6 @@
 import java.util.EnumSet;
 import java.util.Random;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +57,24 @@
     private static final String TAG = "PushController";
 
     /**
-     * Holds the single pending push timer; startPushTimer replaces it and cancelPushTimer sets it
-     * back to null.
-     */
-    private Timer mPushTimer;
+     * Holds the single pending push activation; startPushTimer replaces it, and it goes back to
+     * null when cancelPushTimer drops it or when it fires. Guarded by mPushTimerLock.
+     */
+    private PushTimerTask mPushTimerTask;
+    private final Object mPushTimerLock = new Object();
+
+    /**
+     * True from onDestroyCtrl until the next onStartCtrl; while it is set no timer is armed and
+     * late call pushes are dropped. Guarded by mPushTimerLock.
+     */
+    private boolean mPushTimerClosed;
+
+    /**
+     * Runs both the delayed push activation and the call push handling on the main thread, in
+     * order with the app's foreground and background changes.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Base retry delay in doRegistration; a random 0–999 ms is added once, and the delay doubles
      * after each failed attempt.
@@ -132,6 +144,10 @@
         Log.i(TAG, "onStartCtrl");
         super.onStartCtrl();
 
+        synchronized (mPushTimerLock) {
+            mPushTimerClosed = false;
+        }
+
         // Must be assigned before getApiKey below, which reads through mSettingsCtrl.
         mSettingsCtrl = BriaGraph.INSTANCE.getSettings();
         // A token already set through savePushToken is kept rather than overwritten by the stored
@@ -187,7 +203,12 @@
         Log.i(TAG, "onDestroyCtrl");
         super.onDestroyCtrl();
         dispose(mPushMessageDisposable);
-        cancelPushTimer();
+        // Closed in the same step as the cancel, so a push still being handled on the IO thread
+        // cannot arm a new timer afterwards.
+        synchronized (mPushTimerLock) {
+            mPushTimerClosed = true;
+            cancelPushTimer();
+        }
         releaseWakeLock();
         // Nulled after release, so later acquireWakeLock or releaseWakeLock calls only log that
         // the lock is unavailable.
@@ -230,8 +251,9 @@
     }
 
     private void activatePush() {
-        // Runs on the timer thread after the delay, so it checks again whether the app came back
-        // to the foreground in the meantime.
+        // Runs on the main thread after the delay, so it checks again whether the app came back
+        // to the foreground in the meantime. Other main thread work, such as a return to the
+        // foreground, cannot come between this check and the switch below.
         if (isAppInBackground()) {
             registerToPushServer(true, false);
 
@@ -455,31 +477,52 @@
     // push timers
     // ------------------------------------------------------------------------------------------
 
-    private class PushTimerTask extends TimerTask {
+    private class PushTimerTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the Timer's daemon thread, not the main thread.
+            // Runs on the main thread. A task that was cancelled or replaced after the looper had
+            // already taken it off the queue is no longer the pending one and must do nothing.
+            synchronized (mPushTimerLock) {
+                if (mPushTimerTask != this) {
+                    Log.d(TAG, "Push timer was cancelled or replaced, not activating push");
+                    return;
+                }
+                mPushTimerTask = null;
+            }
+            // Called outside the lock, so the activation never blocks other users of the timer.
             PushController.this.activatePush();
         }
     }
 
     @Override
     public void startPushTimer(int timeout, final Account account) {
-        // Cancelling first keeps at most one timer; each call creates a new daemon Timer that
-        // fires only once.
-        cancelPushTimer();
-        mPushTimer = new Timer(true);
-        mPushTimer.schedule(new PushTimerTask(), timeout);
+        synchronized (mPushTimerLock) {
+            // Cancelling first keeps at most one timer; each call posts a new task that fires
+            // only once.
+            cancelPushTimer();
+            if (timeout < 0) {
+                // postDelayed would silently treat a negative delay as zero.
+                throw new IllegalArgumentException("Negative delay.");
+            }
+            if (mPushTimerClosed) {
+                Log.i(TAG, "Controller is destroyed, not starting push timer.");
+                return;
+            }
+            mPushTimerTask = new PushTimerTask();
+            mMainHandler.postDelayed(mPushTimerTask, timeout);
+        }
         Log.i(TAG, "Starting push timer with delay " + timeout);
     }
 
     @Override
     public void cancelPushTimer() {
-        // Safe to call repeatedly; it does nothing while no timer is pending.
-        if (mPushTimer != null) {
-            mPushTimer.cancel();
-            mPushTimer = null;
-            Log.i(TAG, "Canceling push timer.");
+        synchronized (mPushTimerLock) {
+            // Safe to call repeatedly; it does nothing while no timer is pending.
+            if (mPushTimerTask != null) {
+                mMainHandler.removeCallbacks(mPushTimerTask);
+                mPushTimerTask = null;
+                Log.i(TAG, "Canceling push timer.");
+            }
         }
     }
 
@@ -616,9 +659,16 @@
 
         // Posted to the main looper because this code is reached from the IO thread; the push
         // setting is re-read when the runnable runs.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The controller may have been destroyed while this runnable was queued.
+                synchronized (mPushTimerLock) {
+                    if (mPushTimerClosed) {
+                        Log.d(TAG, "Controller is destroyed, ignoring call push");
+                        return;
+                    }
+                }
                 boolean isPushAlreadyRegistered = BriaGraph.INSTANCE.getSettings().getBool(ESetting.PushRegistered);
                 if (BriaGraph.INSTANCE.getSettings().getBool(ESetting.FeaturePush)) {
                     Log.d(TAG, "Enabling accounts due to push");
